The prefetch handler only holds back low-value ads when the step two or step four switch is on. In every other configuration its eCPM check always reports "not below", so a cheap ad loaded during prefetch is passed straight on through the normal load and error paths. Integrators who know what a given placement is worth have no way to set a minimum for this one handler without flipping global switches. Add an optional per-handler eCPM floor that applies only when neither switch supplies a limit. Leave it unset by default so current behaviour stays the same.

Today `isEcpmHigherThan` has two real branches. When `AdSwitches.isStepTwoEnabled()` is true, it compares the loader's eCPM against `AdSwitches.getEcpmThreshold()` (0.0 when that is null) using `<=`. When `AdSwitches.isStepFourEnabled()` is true, it compares against `AdSwitches.getPreferredEcpm()` using `<`, and a null preferred value counts as "not below". If neither switch is on, the method falls through to `return false`. Despite its name, the method answers "is this ad below the limit", as the comment above it already says.

That result drives three callbacks. In `onAdLoaded` and `onAdLoadError`, a valid loader that is below the limit returns early, before the call to `super`. In `onAdChanged`, a below-limit loader is logged and `logLoader` is called, but `onAdLoadError(priority, newLoader)` and `mainHandler(newLoader)` are skipped. So the limit is the handler's whole filtering policy, and it exists only when one of two global switches is set. A caller that builds an `AdPrefetchHandler` for a specific placement cannot express a floor for it.

I want a per-instance floor with the smallest reach possible. I will add a `Double` field that defaults to null, a setter and getter, and a second constructor that takes the floor. Null means no floor, and with no floor the method still reaches `return false` exactly as now. The existing one-argument constructor stays untouched. Any code that constructs the handler today, or relies on the switch branches, sees no difference.

The first choice is precedence. I could fold the local floor into the switch branches, for example by taking the maximum of the local floor and the switch threshold. That would change results whenever a switch is on, and the two switches already use different comparison operators. I would rather not mix the semantics. The switches stay authoritative, and the local floor is consulted only after both switch branches have been passed over. This also keeps the comment accurate once I extend it with one clause about the fallback.

The second choice is the comparison. Step two uses `<=` and step four uses `<`. The local floor reads most naturally as a minimum the ad must meet, so an ad priced exactly at the floor should pass. That means strict `<`, the same as step four. I will state this in the comment so nobody has to guess which operator the fallback uses.

For input validation, a negative floor or NaN makes no sense as a price. NaN is the worse case: every comparison against it is false, so it would silently act like no floor at all. I would rather make that explicit. The setter stores null for null, NaN or negative values, and only stores sensible values. Zero is allowed. With `<`, a floor of 0.0 only holds back ads with negative eCPM, which is harmless.

There is also a concurrency detail. The callbacks probably arrive on loader threads while the floor may be set from the UI thread, so I will make the field `volatile`. Both `isEcpmHigherThan` and the new logging branch in `onAdChanged` will read it once into a local. That way the null check and the comparison always see the same value.

`onAdChanged` needs a small addition. Its below-limit path currently appends a note to `loadLog` only for step two or step four. If the floor is what held the ad back, the log would say nothing about why. I will add a final `else` for the local floor that appends the floor value. The log then explains why `onAdLoadError` and `mainHandler` were skipped. `logLoader(newLoader)` still runs afterwards for every case, as it does now. The existing log fragments are built with `StringDecoder.decode(...)`; for the new ones I will write plain readable text so they do not depend on any encoded table.

The new branch in `isEcpmHigherThan` follows the shape of its siblings. It builds a `detail` string from `logPrefix` and the floor, computes the result, runs the same elapsed-time check the other returns use, and returns. It sits after the step four block and before the final fallthrough, so the final `return false` remains the answer when nothing is configured.

Two examples. Take a handler with the floor set to 1.5, both switches off, and a loaded, ready loader whose eCPM is 1.2. Today `isEcpmHigherThan` returns false, so `onAdLoaded` calls `super.onAdLoaded(loader)`. With the new lines, the floor branch computes 1.2 < 1.5, returns true, and `onAdLoaded` returns early without calling `super`. In `onAdChanged` the same loader takes the below-limit path: the floor note is appended to `loadLog`, `logLoader` runs, and `onAdLoadError(priority, ...)` and `mainHandler` are not called.

With the same floor and an eCPM of exactly 1.5, 1.5 < 1.5 is false both before and after, so the ad flows through as it does today. If step two is switched on with a threshold of 2.0, an eCPM of 1.8 is judged by 1.8 <= 2.0, which is true. The local floor is never looked at, which is the precedence I want.

Tests should cover the following. No floor and no switches gives false for every eCPM. A floor with no switches gives true just below it and false at it and above it. Setting NaN or a negative value reads back as null from the getter and gives false. With a switch enabled, the switch result wins regardless of the floor. The two-argument constructor should behave the same as constructing the handler and then calling the setter.

@@ -6,6 +6,9 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdPrefetchHandler extends AdLoadController {
+
+    // Optional minimum ecpm used only when neither step two nor step four supplies a limit; null disables it.
+    private volatile Double localEcpmFloor;
 
     public AdPrefetchHandler(AdConfig adConfig) {
         super(adConfig);
@@ -32,6 +35,24 @@
                 + StringDecoder.decode("")
                 + appContext + StringDecoder.decode("")
                 + adPriorityPrefix + StringDecoder.decode("");
+    }
+
+    public AdPrefetchHandler(AdConfig adConfig, Double localEcpmFloor) {
+        this(adConfig);
+        setLocalEcpmFloor(localEcpmFloor);
+    }
+
+    // Null, NaN or negative values clear the floor.
+    public final void setLocalEcpmFloor(Double floor) {
+        if (floor == null || floor.isNaN() || floor < 0.0) {
+            localEcpmFloor = null;
+        } else {
+            localEcpmFloor = floor;
+        }
+    }
+
+    public final Double getLocalEcpmFloor() {
+        return localEcpmFloor;
     }
 
     @Override
@@ -81,6 +102,11 @@
                             + newLoader.appName
                             + StringDecoder.decode("") + ecpm1
                             + StringDecoder.decode("");
+                } else {
+                    Double floor = localEcpmFloor;
+                    if (floor != null) {
+                        loadLog.append(" below local ecpm floor " + floor + " with ecpm " + ecpm1);
+                    }
                 }
                 logLoader(newLoader);
             } else {
@@ -101,6 +127,7 @@
     }
 
     // True when the loader's ecpm is below the configured limit (at or below it in step two).
+    // When neither step two nor step four applies, the local ecpm floor (if set) is used with a strict comparison.
     public final boolean isEcpmHigherThan(AdLoader newLoader) {
         long startTime = System.currentTimeMillis();
         double newEcpm = newLoader.getEcpm();
@@ -144,6 +171,19 @@
             return result;
         }
 
+        Double floor = localEcpmFloor;
+        if (floor != null) {
+            String detail = logPrefix
+                    + " local ecpm floor: "
+                    + floor;
+            boolean result = newEcpm < floor;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710233366078L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710233366078L) {
             System.out.println(elapsed + "");
